The availability screen lets a host pick a minimum and a maximum trip duration independently, and saving sends both whatever they are. A minimum longer than the maximum therefore goes to the vehicle upsert endpoint, although no trip can satisfy both limits.

Such a pair should not be sent. Saving it should report failure through the existing result callback, and the screen should be able to observe the contradiction while the host is still choosing. Equal limits, "Any", a missing choice and values that are not plain numbers should be saved as they are today.

upsertVehicleInformation reads the minimum, the maximum and the advance notice, passes each through toRequestValue, and puts the three results into the JSON body. toRequestValue looks at one Duration at a time. It gives JSONObject.NULL for a null Duration, for id -1 or for an empty value, and otherwise gives the value string. Nothing ever compares the minimum with the maximum, so the two trip limits can contradict each other and still be sent.

Take a host who picks an entry with value "72" as the minimum and one with value "24" as the maximum. The present lines put "72" under min_acceptable_trip_duration and "24" under max_acceptable_trip_duration, and the request goes out. If the server stores that pair, no trip length fits the vehicle. If the server refuses it, the screen probably learns only that the save failed, not why.

The view model is the right place for the rule because it holds both selections and builds the request. Two consumers need the same answer. The screen needs it while the host is choosing, and the save needs it before anything is sent. I therefore want a single definition of the conflict that both consumers use, not one check in the screen and another in the save.

I gather the three selections into a small private class, AvailabilityChoices. It reduces each Duration to its chosen value, or to null when there is no limit, and it offers limitsConflict and putInto. The test for "Any" or no choice moves there from toRequestValue unchanged, so the comparison and the JSON body agree on what counts as unlimited. upsertVehicleInformation takes one AvailabilityChoices at the start and uses it for both the body and the check.

The comparison has to be numeric because the values are strings. As strings, "9" sorts after "10", so a valid minimum of 9 with a maximum of 10 would be rejected. With toBigDecimalOrNull the two become 9 and 10, limitsConflict is false, and both strings are sent exactly as before. For "72" and "24" limitsConflict is true. I prefer BigDecimal to Double because Double parsing on the JVM also accepts a trailing "d" or "f", which would quietly read a label such as "1d" as a number.

This assumes that the minimum and maximum lists express their values in the same unit. The paired request keys make that probable, but the code that fills the lists still has to be checked. If a value is not a plain number, toBigDecimalOrNull gives null and limitsConflict returns false. The save then goes ahead with the same strings as today, so an unexpected format can leave a contradiction unnoticed but cannot block a host.

The other boundaries follow from the same getter. Equal limits are legitimate, since they describe trips of exactly one length, so the comparison is strictly greater than. When either side is "Any" or has no choice, its value is null and there is nothing to contradict. The advance notice takes no part in the check, because it concerns how early a booking is made and not how long the trip lasts.

For the screen I add tripDurationConflict, an ObservableBoolean built with minTripDuration and maxTripDuration as its dependencies. Setting either field to a different value notifies whoever observes tripDurationConflict, and its get computes the answer from the current selections. Storing a flag and updating it from the save would be simpler, but it would stay stale after the host corrects the choice. The computed get also means that calling set on it has no effect on what it reports. The layout still has to bind to it before a host sees a message.

I considered correcting the pair automatically, for example by resetting the maximum to "Any" when the minimum passes it. That would silently replace something the host picked, and the view model cannot know which of the two limits was the mistake. Refusing the save and exposing the conflict leaves the decision with the host.

In the save, the conflict check comes after the service lookup. With a null repository, the coroutine still ends without calling result, exactly as it does now. The JSON body is still built before that lookup as well. With a service present and a conflicting pair, result(false) is called and the coroutine returns before a Repository is created, so no request leaves the device.

RentalVehicleAvailability calls upsertVehicleInformation with a lambda that takes a success flag, and that call compiles and behaves as before for consistent choices. For a contradictory pair the lambda receives false without any network traffic. Because viewModelScope normally starts on the main thread immediately, that false can arrive before upsertVehicleInformation returns. The lambda probably does not care, but it is worth a look.

One consequence should be deliberate. If a vehicle already has contradictory limits and the screen loads them into the selections, the host cannot save a new advance notice until the limits are fixed. I think that is right, since the request carries all three settings together and would otherwise write the contradiction back. The file's opening comment and the KDoc on upsertVehicleInformation both have to mention the new outcome, because a false result no longer implies that a request was made.

A test should set the minimum to "72" and the maximum to "24" with a fake service, and expect tripDurationConflict to be true, result to be false and no call to the service. It should then raise the maximum to "96" and expect a change notification, a false conflict and both strings in the body. Further cases should cover "9" with "10", equal values, id -1 on either side and a non-numeric value, all of which must still be sent. A last case with a null repository and a conflicting pair should confirm that result is not called.

@@ -4,11 +4,14 @@
  * Duration observables from the three choice lists. upsertVehicleInformation turns each choice
  * into a value or JSON null, picks the vehicle id and the registration step from vehicleDetails
  * and from, and sends them through a Repository built for that call around the ApiService2 field.
- * With no service set, the request is skipped and result is never called; otherwise result is true
- * only for ACTION_COMPLETE.
+ * With no service set, the request is skipped and result is never called. A minimum trip duration
+ * above the maximum is not sent either: result is false, and tripDurationConflict lets the screen
+ * show the contradiction while the user is still choosing. Otherwise result is true only for
+ * ACTION_COMPLETE.
  */
 package product.clicklabs.mivevex.carrental.views.vehicleavailability
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,18 +71,32 @@
     val advanceNotice: ObservableField<Duration> by lazy { ObservableField(Duration()) }
 
     /**
-     * The "Any" entry (id -1) or no choice is sent as null, meaning no limit.
+     * True while the chosen minimum trip duration is longer than the chosen maximum. It follows the
+     * two selections by itself, so the screen only observes it and never sets it.
      */
-    private fun Duration?.toRequestValue(): Any =
-        if (this == null || id == -1 || value.isEmpty()) JSONObject.NULL else value
+    val tripDurationConflict: ObservableBoolean by lazy {
+        object : ObservableBoolean(minTripDuration, maxTripDuration) {
+            override fun get(): Boolean = currentChoices().limitsConflict
+        }
+    }
+
+    /**
+     * The three selections as they stand now.
+     */
+    private fun currentChoices() = AvailabilityChoices(
+        minTripDuration.get(),
+        maxTripDuration.get(),
+        advanceNotice.get()
+    )
 
     /**
      * Saves the trip duration limits and advance notice. result is true when the server stored
-     * them.
+     * them. A minimum above the maximum is not sent, and result is false without a request.
      */
     fun upsertVehicleInformation(result: (Boolean) -> Unit = {}) = viewModelScope.launch {
-        // Built before the service check, reading the three selections at the moment the coroutine
-        // starts.
+        // Read once, at the moment the coroutine starts, for both the body and the limit check.
+        val choices = currentChoices()
+        // Built before the service check.
         val requestBody = JSONObject().apply {
             put("access_token", Data.userData.accessToken)
             put("operator_token", MyApplication.getInstance().savedOperatorToken)
@@ -88,17 +105,18 @@
             // Example: while editing, vehicleDetails.data.vehicle_id is sent; while adding,
             // vehicleDetails is null and vehicleId is used.
             put("vehicle_id", vehicleDetails?.data?.vehicle_id ?: vehicleId)
-            // Choosing "Any" (id -1) sends JSONObject.NULL, which the body serializes as a JSON
-            // null, while a chosen entry sends its value string.
-            put("min_acceptable_trip_duration", minTripDuration.get().toRequestValue())
-            put("max_acceptable_trip_duration", maxTripDuration.get().toRequestValue())
-            put("advance_notice_duration", advanceNotice.get().toRequestValue())
+            choices.putInto(this)
             // Step 4 when adding a new vehicle, step 6 when editing one already registered
             put("registration_step", if (from.get() == "myVehicleDetails") 6 else 4)
         }
         // A null service ends the coroutine here without sending anything and without calling
         // result.
         val service = repository ?: return@launch
+        // No trip could satisfy both limits, so they are not sent.
+        if (choices.limitsConflict) {
+            result(false)
+            return@launch
+        }
         // A new Repository wraps the service on each call.
         Repository(service).makeCall(object : ApiProcessor<Response<UpsertVehicleResponse>> {
             @Suppress("UNCHECKED_CAST")
@@ -120,4 +138,41 @@
             }
         })
     }
+
+    /**
+     * The choices of one moment, each reduced to its value string, or to null when it sets no limit.
+     */
+    private class AvailabilityChoices(minTrip: Duration?, maxTrip: Duration?, notice: Duration?) {
+
+        private val minTripValue: String? = minTrip.chosenValue()
+        private val maxTripValue: String? = maxTrip.chosenValue()
+        private val noticeValue: String? = notice.chosenValue()
+
+        /**
+         * Compares the limits as numbers, since "9" sorts after "10" as text. A missing limit or a
+         * value that is not a plain number never conflicts.
+         */
+        val limitsConflict: Boolean
+            get() {
+                val min = minTripValue?.toBigDecimalOrNull() ?: return false
+                val max = maxTripValue?.toBigDecimalOrNull() ?: return false
+                return min > max
+            }
+
+        /**
+         * A setting without a limit is put as JSONObject.NULL, which the body serializes as a JSON
+         * null, while a chosen entry is put as its value string.
+         */
+        fun putInto(body: JSONObject) {
+            body.put("min_acceptable_trip_duration", minTripValue ?: JSONObject.NULL)
+            body.put("max_acceptable_trip_duration", maxTripValue ?: JSONObject.NULL)
+            body.put("advance_notice_duration", noticeValue ?: JSONObject.NULL)
+        }
+
+        /**
+         * The "Any" entry (id -1) or no choice gives null, meaning no limit.
+         */
+        private fun Duration?.chosenValue(): String? =
+            if (this == null || id == -1 || value.isEmpty()) null else value
+    }
 }
